The binder claims that it can only fail when a required child is missing. That is not true. If a child with the right id has the wrong widget class, for example a TextView where an EditText is expected, bind fails with a bare ClassCastException that does not say which id is at fault. Such mismatches should produce a clear error that names the resource id, the class found and the class expected.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local: EditText, FrameLayout, ImageView, RecyclerView or TextView. findViewById is generic, so that assignment hides a cast. If the view carrying R.id.etSearch is really a plain TextView, the assignment throws a ClassCastException at that line. The comment just before the return says the opposite: that there is no cast and that bind only fails when a child is absent. The missing-view path produces a good message, because it resolves the id through getResourceName. The wrong-type path produces only the two class names. With several children, the developer then has to guess which id in the layout is wrong.

I want the type mismatch to be reported as carefully as the missing case. I will add a small private static generic helper that takes the root, the id and the expected class. It finds the view. If the view exists but type.isInstance rejects it, the helper throws an IllegalStateException. The message is built with concat, like the existing message, and names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Class.cast of null returns null, so the existing null checks and the labelled break to missingId keep working unchanged. The five typed lookups go through the helper. placeHolderView stays on plain findViewById, because it is declared as View and its class is deliberately not checked. I prefer this to inlining an instanceof check and a second variable for every child. Inlining would roughly double the block and repeat the same message-building five times.

Behaviour that callers rely on stays the same. Lookups still run in field order, a missing child still throws NullPointerException with "Missing required view with ID: " and the resource name, and a correct layout still builds the same binding. The location search view inflates view_location_search and then uses etSearch, tvEmpty and recyclerView. It gets exactly the same objects. Subclasses still pass. An AppCompat image view satisfies ImageView, and an EditText would satisfy the TextView check for tvEmpty, because isInstance follows the class hierarchy just as the old implicit cast did. The only visible difference is the exception type and message when a class really does not match. I also need to correct the comment that claims no cast happens.

Take a layout whose etSearch id sits on a TextView. Today bind throws a ClassCastException about TextView and EditText, with no id. With the helper, it throws an IllegalStateException whose message is "Required view with ID: " followed by the resource name of etSearch, then " has class android.widget.TextView, expected android.widget.EditText". Now take a layout that lacks ivDel but is otherwise correct. Both today and afterwards it throws NullPointerException naming ivDel.

A test should pin down four cases. A wrong-class child yields IllegalStateException naming the id and both classes. A missing child still yields the NullPointerException with the unchanged text. When the first child has the wrong class and a later one is missing, the wrong class is reported, because order is preserved. A subclass of an expected type binds successfully.

@@ -71,19 +71,19 @@
     // id.
     missingId: {
       id = R.id.etSearch;
-      EditText etSearch = rootView.findViewById(id);
+      EditText etSearch = findRequired(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.flSearch;
-      FrameLayout flSearch = rootView.findViewById(id);
+      FrameLayout flSearch = findRequired(rootView, id, FrameLayout.class);
       if (flSearch == null) {
         break missingId;
       }
 
       id = R.id.ivDel;
-      ImageView ivDel = rootView.findViewById(id);
+      ImageView ivDel = findRequired(rootView, id, ImageView.class);
       if (ivDel == null) {
         break missingId;
       }
@@ -95,19 +95,19 @@
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvEmpty;
-      TextView tvEmpty = rootView.findViewById(id);
+      TextView tvEmpty = findRequired(rootView, id, TextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
 
-      // There is no cast here, so this bind cannot fail with ClassCastException; it fails only
-      // when a child is absent.
+      // Typed children are checked by findRequired, so a child of the wrong class fails there with
+      // its id named; an absent child falls through to the NullPointerException below.
       return new SearchListBinding(rootView, etSearch, flSearch, ivDel, placeHolderView,
           recyclerView, tvEmpty);
     }
@@ -115,4 +115,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks its class. Returns null when the view is absent,
+   * and throws IllegalStateException naming the id when it is present with the wrong class.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(name)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
